On the address search screen, emptying the search box leaves the suggestions for the old keyword on screen, so the list no longer matches the box. The saved history that greets the user on entry does not come back. When the box is emptied, the saved history should return, or the usual empty state if nothing is saved. A suggestion result that arrives after the box has been emptied must not replace it. If the city list is open at that moment, it should stay open. What the screen shows on entry should not change.

The address list has two sources. On entry, `loadData` reads the saved history and adds it to `suggestionInfoList`, and later each suggestion result clears that list and fills it again. Nothing leads back from the second state to the first. In `onTextChanged` an empty text simply returns, and the comment there admits that the previous results stay on screen. The history is therefore gone from view from the first result onward, even though an empty box is exactly the situation in which it was shown at the start.

Take a user with one saved entry, say a station, who types "park" and gets three suggestions. The list now holds those three. Emptying the box gives `cs` as "", the method returns, and the three park entries remain under an empty box. With the new behaviour the same step clears the list, reads the history again and leaves the station as the only entry. With nothing saved, the list ends up empty and the empty layout appears in place of the park entries.

The history reading in `loadData` is what I need at the second moment too, so I move it into a private `showHistory` that both places call. Copying the block into the text watcher would leave three readers of the same storage key to keep in step. Keeping the entries from the first load in a separate field is another option, but reading again is cheap and always reflects what is stored. The key and the way the stored object is decoded stay as they are.

`showHistory` has to clear the list first, because the present code only ever adds. That was enough while it ran on entry with an empty list, but after a search it would put the history beneath the stale suggestions. It also has to notify the adapter even when nothing is stored, otherwise the cleared list would not be redrawn. On entry with no history this means one extra notification for an empty list, which changes nothing the user sees. The unused `HistoryAddressList()` in the branch without history goes away, since its value was discarded.

The empty layout needs some care. `showHistory` hides it when history exists, just as `loadData` does now, and otherwise leaves it alone, so entry without history looks as it did. After the box is emptied I call `showAddress` only when the list is empty and the address panel is visible. `showAddress` already shows the empty layout for an empty list, so that rule stays in one place. If the city list is open, the address list is refilled behind it and no panel is switched. The comment in `showAddress` about where the empty layout gets hidden has to name `showHistory` instead of `loadData`.

Restoring the history is not enough by itself, because results come in through a callback. If the user types "park" and empties the box before the answer arrives, `onGetSuggestionResult` would clear the list and put the park entries back over the history. I therefore return from it when `etAddress` is empty, before any view or list is touched. The check sits beside the existing early returns for a null result and a null suggestion list. A late answer to an older keyword while the box holds a newer one is a different matter, and I leave it as it is.

The adapter also holds a search key, which probably drives highlighting of the matched text. I set it to an empty string before the history is shown, so that history entries are not marked with the old keyword. How `AddressSearchAdapter` treats an empty key still has to be checked.

A test should pin down four cases: emptying the box after a result with history saved, the same with no history, emptying it while the city list is open, and a result delivered after the box is empty. The first should also confirm that each history entry appears once. Entry with and without saved history deserves a check too, since that path now goes through the shared function.

@@ -163,21 +163,27 @@
     override fun loadData() {
         super.loadData()
         setupSelectedCity(arguments?.getString("cityName"), arguments?.getString("cityCode"))
-        // When no history exists, the new HistoryAddressList is discarded and the list stays
-        // empty. Otherwise stored entries are shown before any typing.
+        // Stored entries are shown before any typing.
+        showHistory()
+        getCityList()
+    }
+
+    /**
+     * Replaces whatever the address list holds with the saved history. When no history exists the
+     * list ends up empty, and the empty layout is left as it is.
+     */
+    private fun showHistory() {
+        suggestionInfoList.clear()
         MMKV.defaultMMKV().run {
-            if (!this.containsKey("address_search_history_list")) {
-                HistoryAddressList()
-            } else {
+            if (this.containsKey("address_search_history_list")) {
                 val historyList =
                     this.decodeParcelable("address_search_history_list", HistoryAddressList::class.java) as HistoryAddressList
                 // 有数据时在显示界面的时候需要添加一下和刷新界面
                 suggestionInfoList.addAll(historyList.list)
-                mAddressSearchAdapter?.notifyDataSetChanged()
                 binding.emptyLayout.isVisible = false
             }
         }
-        getCityList()
+        mAddressSearchAdapter?.notifyDataSetChanged()
     }
 
     override fun init(savedInstanceState: Bundle?) {}
@@ -196,9 +202,18 @@
         binding.etAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                // Empty text returns early, so clearing the box leaves the previous results on
-                // screen.
-                if (cs.isNullOrEmpty()) return
+                // Clearing the box brings the saved history back in place of the old results.
+                if (cs.isNullOrEmpty()) {
+                    // The history belongs to no keyword, so the old one is dropped.
+                    mAddressSearchAdapter?.setSearchKey("")
+                    showHistory()
+                    // While the city list is open, the address list is refilled behind it and no
+                    // panel is switched.
+                    if (suggestionInfoList.isEmpty() && binding.addressRecyclerView.isVisible) {
+                        showAddress()
+                    }
+                    return
+                }
                 // Typing while the city list is open switches back to the address panel.
                 if (binding.addressRecyclerView.isGone) {
                     showAddress()
@@ -320,6 +335,8 @@
         // A null result or null suggestion list keeps whatever is currently shown.
         res ?: return
         res.allSuggestions ?: return
+        // The box was cleared before this result arrived, so the history stays on screen.
+        if (binding.etAddress.text.isNullOrEmpty()) return
         binding.emptyLayout.isVisible = false
         binding.locationCityLayout.isVisible = false
         suggestionInfoList.clear()
@@ -420,8 +437,8 @@
     }
 
     private fun showAddress() {
-        // The empty layout is only shown here; it is hidden in loadData, onGetSuggestionResult and
-        // showCityList.
+        // The empty layout is only shown here; it is hidden in showHistory, onGetSuggestionResult
+        // and showCityList.
         if (suggestionInfoList.isEmpty()) {
             binding.emptyLayout.isVisible = true
         }
